AnimView states the same decisions in several places. Whether the animation may run is spelled out separately where the animation is refreshed and where visibility changes. Both image setters repeat the same sequence of remembering the id, loading the image and refreshing the animation, and the drawable setter hides an early return inside a nested block. A later change to one copy could easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the early return for a repeated image and the fact that setting a null drawable always takes effect.

The view starts its animation under one rule: isShown must be true and allowAnimation must be true. updateAnimation tests that pair before it starts a new AnimationDrawable, and onVisibilityChanged tests the same pair to choose between start and stop. The two tests agree today, but nothing keeps them in agreement. If a third condition were added in only one place, the animation would obey different rules depending on which event arrived last.

The setters have a similar problem. setImageDrawable and setImageResource both store a new mDrawableId, call the superclass and then call updateAnimation. In setImageDrawable the comparison sits inside a run block that returns from the whole function in one case and yields the hash in the other, and it calls hashCode twice. It takes some effort to see that null skips the block entirely and falls through to 0.

I put the pair of conditions into a private computed property, shouldAnimate, and read it from both methods. It has to be a getter and not a stored value, because isShown depends on ancestors as well as on this view and must be evaluated at the moment of each event. A getter also adds no field, which matters because the superclass constructor probably calls the image setters before this class has initialised its own properties.

I considered going further and sharing the whole start-or-stop choice, but the two methods are not the same there. updateAnimation stops the old animation only when mAttached is true, and it never stops the drawable it has just picked up. onVisibilityChanged does call stop when the rule fails. A shared start-or-stop function would add a stop to updateAnimation that does not happen now, so only the condition is shared. The rest of updateAnimation shrinks to a safe cast: mAnim becomes the current drawable if it is an AnimationDrawable and null otherwise, and the safe call to start does nothing for null. For the same reason the outer null check in onVisibilityChanged can go.

For the setters, a small private inline function, replaceImage, takes the new id and the superclass call as a lambda. It stores the id, runs the load and then refreshes the animation, in exactly the order both setters use now. That order is worth keeping, because the support library's setImageResource probably routes through setImageDrawable, which then writes mDrawableId itself. If the id were stored after the load, it would overwrite the value from that inner call and change which later calls return early.

The tempting next step is to move the early return into replaceImage too, but the guards differ for null. Take mDrawableId equal to 0 and a call to setImageDrawable(null). Under the present lines the run block is skipped, newHash is 0, and the superclass call and updateAnimation still happen. A shared comparison of 0 with 0 would return and leave an image in place if one had been set by a path that does not update mDrawableId. So each setter keeps its own guard, and the drawable guard requires a non-null drawable. With the new lines the same call computes 0, fails the non-null test and proceeds to the load as before.

The repeated case also keeps its result. Suppose a drawable has the hash code 1234 and mDrawableId is already 1234. Today the block finds the match and returns before the image is touched; the new guard finds a non-null drawable with a matching hash and returns at the same point. For resources, setImageResource(0) with mDrawableId at 0 returns immediately both before and after, since that guard is not altered.

No public name or signature changes, so the loading listener that calls setAllowAnimation(false) on this view is unaffected. Tests should pin down three things: setting the same drawable twice loads it only once, setting null while mDrawableId is 0 still clears the image, and an AnimationDrawable stops when an ancestor is hidden and starts again when it is shown, but only while animation is allowed.

@@ -30,6 +30,10 @@
 
     private var allowAnimation = true
 
+    /** The one rule for running the animation, evaluated afresh on every read. */
+    private val shouldAnimate: Boolean
+        get() = isShown && allowAnimation
+
     fun setAllowAnimation(allowAnimation: Boolean) {
         if (this.allowAnimation != allowAnimation) {
             this.allowAnimation = allowAnimation
@@ -44,15 +48,12 @@
     }
 
     fun updateAnimation() {
-        val drawable = drawable
         // The old animation is stopped before mAnim is replaced; while detached,
         // onDetachedFromWindow has already stopped it.
         if (mAttached) mAnim?.stop()
 
-        if (drawable is AnimationDrawable) {
-            mAnim = drawable
-            if (isShown && allowAnimation) mAnim?.start()
-        } else mAnim = null
+        mAnim = drawable as? AnimationDrawable
+        if (shouldAnimate) mAnim?.start()
     }
 
     override fun hasOverlappingRendering(): Boolean = true
@@ -74,29 +75,29 @@
 
         // Runs for visibility changes of this view or any ancestor; isShown folds them together,
         // so hiding a parent also stops the animation.
-        if (mAnim != null) {
-            if (isShown && allowAnimation) mAnim?.start() else mAnim?.stop()
-        }
+        if (shouldAnimate) mAnim?.start() else mAnim?.stop()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        val newHash = drawable?.run {
-            // Setting the same Drawable instance again matches its hash code and returns before
-            // the image or animation is touched.
-            if (mDrawableId == hashCode()) {
-                return
-            }
-            hashCode()
-        } ?: 0
-        mDrawableId = newHash
-        super.setImageDrawable(drawable)
-        updateAnimation()
+        val newHash = drawable?.hashCode() ?: 0
+        // Setting the same Drawable instance again matches its hash code and returns before
+        // the image or animation is touched. Null never returns early, so it always clears.
+        if (drawable != null && mDrawableId == newHash) return
+        replaceImage(newHash) { super.setImageDrawable(drawable) }
     }
 
     override fun setImageResource(resId: Int) {
         if (mDrawableId == resId) return
-        mDrawableId = resId
-        super.setImageResource(resId)
+        replaceImage(resId) { super.setImageResource(resId) }
+    }
+
+    /**
+     * Stores [newId], runs [load] and then lets the animation follow the new drawable. The id is
+     * stored first, so a setter called from within [load] can still overwrite it.
+     */
+    private inline fun replaceImage(newId: Int, load: () -> Unit) {
+        mDrawableId = newId
+        load()
         updateAnimation()
     }
 }
